The escape charm is only tested when the party holds exactly one, so the test only shows that a used charm removes the whole bag entry. Nothing checks that using one charm out of a stack takes just that one and leaves the rest. Add that case. The menu walk that reaches an item should be shared rather than written out again.

The escape charm test adds one charm with party.bag.add(14, 1) and opens the item menu with game.command(ITEMS). It then presses DOWN party.bag.indexOf(14) times, fires twice, and expects "逃跑成功". It also expects indexOf(14) to be -1 and the host to be back in BattleHost.FIELD after one more fire. Its own comment says the -1 comes from holding a single charm. So the only consumption rule pinned today is that the last item of an entry removes the entry. A faulty decrement would still pass, for example one that always drops the whole entry or takes two. Nothing covers an item used from a stack larger than one.

I want a second case that holds two charms and uses one. The entry should stay with one fewer, and the battle should still end back on the field. A second test also needs the item-menu walk, which is the ITEMS command, then DOWN presses up to the entry's index, then two fires. I would rather not copy that loop, so I move it into a helper beside command-level helpers like heroesDefend and defendOnce. The helper takes an item id and stops after the two fires. That leaves the message showing, so each test can still check the text before it closes it. The existing test then calls the helper and keeps all its assertions, including the -1 and the return to FIELD. Nothing is loosened.

The new test must not assume the starting bag has no charm. Following the shop tests, it reads the stack with count(party, 14) before adding two. Then it checks that count(party, 14) equals that stack plus one. count returns 0 when the id is absent. If the starting bag has no charm, this expects 1: the add probably creates an entry of 2 and the use leaves 1. If the bag already held some, bag.add probably merges into the same entry, and the expectation shifts by the same amount. The first test's -1 check does assume no starting charm, and I leave that as it is. The DOWN-press count is read from indexOf(id) inside the helper. The presses do not change the bag, so reading it in the loop condition is safe, as it is today.

For example, with one charm added, the present test ends with indexOf(14) at -1 and state FIELD. Through the helper it does exactly the same, because the keys pressed are unchanged. With two charms added to an empty stack, the new test expects count 1 after "逃跑成功", where a whole-entry removal would give 0. After the final fire it expects BattleHost.FIELD, showing that a leftover charm does not keep the battle alive.

The helper only uses what the file already uses, in the same way: command, press, fire, game.host.party and party.bag.indexOf. It needs no import, since Canvas is already imported. The comment about the bag position deciding the DOWN presses moves with the loop into the helper, so it stays true.

@@ -82,14 +82,27 @@
       // Its place in the bag decides how many DOWN presses reach it in the item menu.
       party.bag.add(14, 1);
       game.encounter();
-      game.command(ITEMS);
-      for(int i = 0; i < party.bag.indexOf(14); ++i) {
-         game.press(Canvas.DOWN);
-      }
-      game.fire().fire();
+      useItem(game, 14);
       assertTrue(game.texts().contains("逃跑成功"));
       // With only one charm, using it takes the entry out of the bag, so indexOf reports -1.
       assertEquals(-1, party.bag.indexOf(14));
+      game.fire();
+      assertEquals(BattleHost.FIELD, BattleHost.state);
+   }
+
+   @Test
+   public void usingOneOfSeveralEscapeChamsLeavesTheRestInTheBag() {
+      Game game = new Game().frame();
+      Battle party = game.host.party;
+      // The stack is taken before the two charms are added, so the check holds whatever count
+      // of id 14 the starting bag has.
+      int stack = count(party, 14);
+      party.bag.add(14, 2);
+      game.encounter();
+      useItem(game, 14);
+      assertTrue(game.texts().contains("逃跑成功"));
+      // Only the charm used is taken: the entry stays in the bag with one fewer.
+      assertEquals(stack + 1, count(party, 14));
       game.fire();
       assertEquals(BattleHost.FIELD, BattleHost.state);
    }
@@ -535,6 +548,20 @@
    }
 
    /**
+    * The acting hero opens the item menu, moves down to the entry with this id and fires twice
+    * to use it; the resulting message is left showing.
+    */
+   private static void useItem(Game game, int id) {
+      Battle party = game.host.party;
+      game.command(ITEMS);
+      // Its place in the bag decides how many DOWN presses reach it in the item menu.
+      for(int i = 0; i < party.bag.indexOf(id); ++i) {
+         game.press(Canvas.DOWN);
+      }
+      game.fire().fire();
+   }
+
+   /**
     * Each hero in turn attacks the first enemy standing, until the rewards show.
     */
    private static void attackUntilWon(Game game) {
